Code that runs after authentication cannot tell how a request got past the token filter. An open system probe reached without an Authorization header, a token checked by ordinary verification, and a token accepted through the SaaS server bypass path all look the same afterwards. The only trace is whether a username property exists. Downstream filters and resources need a reliable, explicit marker on the request saying which of these three ways admitted it. That lets them treat bypass traffic or anonymous probes differently without repeating the SaaS and bypass endpoint checks themselves.

Today the filter follows one of three routes. If the Authorization header is blank and the relative path is one of the three entries in NO_AUTH_ENDPOINTS, it returns at once. It installs no security context and sets no property. Otherwise it extracts the bearer token and calls authenticateToken. That method checks configurationProvider.isSaas() together with ServerBypassHelper.isServerBypassEndpoint on the path, then picks either authenticateServerBypassToken or authenticate. The filter then installs a TokenSecurityContext and stores the principal's name under REQUEST_PROP_USERNAME.

The decision about which verification ran is made inside authenticateToken and then thrown away. It only decides which service method is called. The caller gets a TokenPrincipal back, and nothing on it, or on the request, says whether it came from the bypass path. Later code that wants to know has two bad choices. It can re-run the same SaaS and bypass endpoint test, which duplicates logic that belongs here and can drift from it. Or it can guess from the absence of REQUEST_PROP_USERNAME, which only separates anonymous requests from authenticated ones. That guess cannot separate ordinary tokens from bypass tokens.

I want the filter to record its own verdict as a request property, next to the username property it already sets. The value is a small public enum nested in this filter with three constants: ANONYMOUS, TOKEN and SERVER_BYPASS. The property key is a public constant here too, so readers reference it by name rather than by a string literal. An enum is better than a boolean "bypass" flag because the anonymous probe case is a third state. A boolean would have to fold it into either "not bypass" or "absent", and that is the ambiguity I am removing.

The code already suggests the shape of the change. The condition in authenticateToken is the one place that knows the mode. So I split it out into a resolveAuthenticationMode method that returns SERVER_BYPASS when both conditions hold and TOKEN otherwise. The existing comment about both conditions having to hold moves with it. authenticateToken then takes the resolved mode instead of the request context and switches on it. This keeps at most one evaluation of isSaas and isServerBypassEndpoint per request, and the service method chosen for any given request does not change. I considered keeping authenticateToken as it is and computing the mode separately afterwards. That would evaluate the condition twice and invite the two copies to disagree, so I reject it. authenticateToken is private, so changing its parameters affects no other class. The filter's own public surface stays the same, so its registration by class in the server configuration is unaffected.

Ordering matters for what the property promises. In the token routes I set the mode property after the security context and the username, at the very end of filter. If authenticate or authenticateServerBypassToken throws, the property is never set. The same holds when extractBearerToken throws for a blank header on a protected path. A request that reaches a resource with the property present was therefore really admitted. In the anonymous route I set ANONYMOUS immediately before the early return, since that return is the point where the filter admits the request. The existing comment there, that we proceed without checking, stays accurate.

Resolving the mode before calling the service keeps the old call order: extract the token, consult the configuration and path, then verify. In a non-SaaS deployment, isSaas() is false, so every token request resolves to TOKEN even on a bypass endpoint. That matches the current behaviour, where such endpoints get ordinary verification. Probe paths that arrive with a header are still verified and get TOKEN or SERVER_BYPASS like any other path, never ANONYMOUS.

Two examples. First, a GET on v1/system/ping with no Authorization header. Today the filter returns and the request carries no properties from this filter. Afterwards it returns the same way but carries the mode property with value ANONYMOUS. Second, a SaaS deployment with a valid bearer token on a path that ServerBypassHelper classifies as a bypass endpoint. Today authenticateServerBypassToken runs, and the request gets a TokenSecurityContext and the username. Afterwards the same happens, and the mode property additionally holds SERVER_BYPASS. The same token on an ordinary path yields TOKEN.

Nothing else in this file has to change. The security context, the username property, the thrown exceptions and the trace logging all stay as they are. Downstream consumers are optional. Code that ignores the new property behaves exactly as before.

A test should pin down these cases. An open probe without a header yields ANONYMOUS and no security context change. A SaaS request to a bypass endpoint yields SERVER_BYPASS and calls only authenticateServerBypassToken. A non-SaaS request to the same endpoint yields TOKEN and calls authenticate. A probe path sent with a header yields TOKEN. When verification throws, the mode property is absent from the request.

@@ -34,6 +34,24 @@
      */
     private static final Set<String> NO_AUTH_ENDPOINTS = Set.of("v1/system/ping", "v1/system/liveness", "v1/system/readiness");
 
+    /**
+     * Request property holding the {@link AuthenticationMode} that admitted the request. It is set
+     * only once the filter lets the request through, so a rejected request never carries it.
+     */
+    public static final String REQUEST_PROP_AUTHENTICATION_MODE = "authenticationMode";
+
+    /**
+     * How a request passed this filter.
+     */
+    public enum AuthenticationMode {
+        /** An open system endpoint reached without an Authorization header; no principal is installed. */
+        ANONYMOUS,
+        /** A bearer token checked by ordinary verification. */
+        TOKEN,
+        /** A bearer token checked by server bypass verification on a SaaS bypass endpoint. */
+        SERVER_BYPASS
+    }
+
     private final TokenAuthenticationService tokenAuthenticationService;
     private final ConfigurationProvider configurationProvider;
 
@@ -57,23 +75,35 @@
             // in case of open auth endpoints with no authorization headers, we proceed without checking
             var path = requestContext.getUriInfo().getPath();
             if (NO_AUTH_ENDPOINTS.contains(path)) {
+                requestContext.setProperty(REQUEST_PROP_AUTHENTICATION_MODE, AuthenticationMode.ANONYMOUS);
                 return;
             }
         }
         var rawToken = TokenHelper.extractBearerToken(authHeader);
-        TokenPrincipal tokenPrincipal = authenticateToken(requestContext, rawToken);
+        var authenticationMode = resolveAuthenticationMode(requestContext);
+        TokenPrincipal tokenPrincipal = authenticateToken(rawToken, authenticationMode);
         // Replaces the request's security context so later code sees this TokenPrincipal.
         requestContext.setSecurityContext(new TokenSecurityContext(tokenPrincipal));
 
         // Stored under the key defined in TokenAuthenticationService, giving later request
         // processing the short username without the security context.
         requestContext.setProperty(REQUEST_PROP_USERNAME, tokenPrincipal.getName());
+
+        // Recorded last, so the mode is present only when the token was accepted.
+        requestContext.setProperty(REQUEST_PROP_AUTHENTICATION_MODE, authenticationMode);
     }
 
-    private TokenPrincipal authenticateToken(ContainerRequestContext requestContext, String rawToken) {
+    private AuthenticationMode resolveAuthenticationMode(ContainerRequestContext requestContext) {
         // Bypass verification is used only when both conditions hold; outside SaaS, bypass
         // endpoints get ordinary verification.
         if (configurationProvider.isSaas() && ServerBypassHelper.isServerBypassEndpoint(requestContext.getUriInfo().getPath())) {
+            return AuthenticationMode.SERVER_BYPASS;
+        }
+        return AuthenticationMode.TOKEN;
+    }
+
+    private TokenPrincipal authenticateToken(String rawToken, AuthenticationMode authenticationMode) {
+        if (authenticationMode == AuthenticationMode.SERVER_BYPASS) {
             return tokenAuthenticationService.authenticateServerBypassToken(rawToken);
         }
         return tokenAuthenticationService.authenticate(rawToken);
